A GraphQL request made through this factory gets one attempt. If it fails, even because of a brief network fault, the error goes straight to the subscribers, and the only way to recover is to build a new request and subscribe again.

Let whoever sets up the factory decide whether a failed request is attempted again, based on the request, the error and how many attempts have failed so far. Subscribers should see only the final outcome. Every failure should still be printed, and cancelling must prevent further attempts. Factories set up as today must behave exactly as they do now.

Today `execute` calls `runRequest(subscription)` once, and the error callback prints the message and then calls `resultSubject.completeExceptionally(error)`. Subscribers are attached to `resultSubject` and not to the inner publisher, so the first failure is the final one for them. A second `execute` on the same object probably does not help either, because the subject has already completed with an error. The retry therefore has to happen before the error reaches the subject.

That makes the error callback in `runRequest` the right place for the decision. `runRequest` already creates a fresh inner publisher through `graphqlPublisherFactory.createPublisher` each time it is called, so one call is exactly one attempt. Calling it again with the same scope keeps the new attempt reachable by the same `cancel`. A wrapper around this factory could do the same job, but it would need its own subject and its own scope, which would duplicate what `RequestPublisher` has.

I considered a plain retry count with a fixed rule about which errors qualify. A count alone is risky, because a `BaseQuery` may stand for an operation that changes data, and repeating such an operation after an ambiguous failure could apply it twice. This class has no good basis for that judgement, but the code that constructs the factory does. So I add one constructor parameter, `shouldRetry`, which receives the request, the error and the number of failed attempts. A limit is then just a comparison inside the predicate, and no second setting is needed.

The default predicate always returns false, so the error callback goes to `completeExceptionally` after the first failure, as it does now. `ProductBlockModule` and the tests construct the factory with a single `HttpGraphqlPublisherFactory` argument. Those calls still compile, because the new parameter comes last and has a default value.

Suppose the first attempt fails with an HTTP 503 and the second would succeed. Under the present lines the subscriber receives the 503 error and no second attempt is made. With a predicate that returns `failedAttempts < 3`, the callback prints the 503, asks the predicate with 1, gets true and calls `runRequest(scope, 1)`, so the subscriber gets only the result of the second attempt. If every attempt fails, the predicate is asked with 1, 2 and 3. The third answer is false, so there are three attempts and the third error is the one delivered.

Cancellation needs its own guard. An inner publisher may report an error because it was cancelled, and a permissive predicate would then start a new attempt after the caller has given up. I set a `cancelled` flag before `subscription.cancel()`, so an error raised by the cancellation itself already finds the flag set. The flag is `@Volatile` because the callback may well arrive on another thread. A small window remains between the check and the new attempt. `CancellableScope` probably cancels whatever is added after its own cancellation, but that still has to be checked.

The failure count is a parameter of `runRequest` and not a field, so two `execute` calls on the same publisher count separately. There is no delay between attempts, and an inner publisher that fails synchronously makes the retries nest on the stack, so the predicate has to return false eventually. It must not throw either, because the exception would leave the callback before the subject is completed and subscribers would be left waiting. I state both conditions in the KDoc.

Tests should use a fake inner factory that fails a chosen number of times. They should pin down that the default makes one attempt and delivers that error, that a failure followed by a success delivers only the result, and that the predicate sees counts starting at 1. Another case should cancel, then let the inner publisher fail, and check that no further publisher is created even when the predicate always returns true.

@@ -3,7 +3,9 @@
  * does nothing until execute is called. Execution creates the inner publisher, registers it in a
  * cancellable scope, runs it, and forwards its result or error into a subject that subscribers
  * read. Failures are also printed with the request class and stack trace and, for HTTP errors, the
- * status code and body. cancel cancels the scope, which reaches the inner publisher.
+ * status code and body. When the optional shouldRetry predicate accepts a failure, the request runs
+ * again in the same scope and that error is not forwarded. cancel cancels the scope, which reaches
+ * the inner publisher, and prevents further retries.
  */
 package app.di
 
@@ -19,19 +21,35 @@
 import http.HttpHeaderProvider
 import http.readBody
 
-class GraphqlRequestPublisherFactory(private val graphqlPublisherFactory: GraphqlPublisherFactory) :
-    GraphqlPublisherFactory {
+/**
+ * [shouldRetry] is asked after each failed attempt whether the request should run again at once.
+ * failedAttempts counts the failures since execute was called and starts at 1. The predicate must
+ * not throw, and it must return false eventually, since nothing else limits the attempts. By
+ * default no request is retried.
+ */
+class GraphqlRequestPublisherFactory(
+    private val graphqlPublisherFactory: GraphqlPublisherFactory,
+    private val shouldRetry: (request: BaseQuery<*>, error: Throwable, failedAttempts: Int) -> Boolean =
+        { _, _, _ -> false }
+) : GraphqlPublisherFactory {
 
     override fun createPublisher(
         request: BaseQuery<*>,
         httpHeaderProvider: HttpHeaderProvider,
         listener: TimeUtils?
     ): Executable {
-        return RequestPublisher(graphqlPublisherFactory, request, httpHeaderProvider, listener)
+        return RequestPublisher(
+            graphqlPublisherFactory,
+            shouldRetry,
+            request,
+            httpHeaderProvider,
+            listener
+        )
     }
 
     private class RequestPublisher(
         private val graphqlPublisherFactory: GraphqlPublisherFactory,
+        private val shouldRetry: (BaseQuery<*>, Throwable, Int) -> Boolean,
         private val request: BaseQuery<*>,
         private val httpHeaderProvider: HttpHeaderProvider,
         private val listener: TimeUtils?
@@ -42,21 +60,27 @@
          */
         private val resultSubject = Publishers.justWithDefault<Any?>()
         private val subscription = CancellableScope()
+
+        @Volatile
+        private var cancelled = false
+
         override fun subscribe(s: Subscriber<in Any?>) {
             resultSubject.subscribe(s)
         }
 
         override fun cancel() {
+            // Set first, so an error caused by the cancellation itself is not retried.
+            cancelled = true
             subscription.cancel()
         }
 
         override fun execute() {
-            // Each execute call creates a further inner publisher in the same scope, so one cancel
-            // stops all of them.
-            runRequest(subscription)
+            // Each execute call, and each retry, creates a further inner publisher in the same
+            // scope, so one cancel stops all of them.
+            runRequest(subscription, 0)
         }
 
-        private fun runRequest(scope: CancellableScope) {
+        private fun runRequest(scope: CancellableScope, previousFailures: Int) {
             val requestPublisher =
                 graphqlPublisherFactory.createPublisher(request, httpHeaderProvider, listener)
             // The inner publisher is added to the scope before it runs, so a cancel during
@@ -83,8 +107,14 @@
                 println(errorMessage)
 
 
-                // The original error, not the printed message, is what reaches subscribers.
-                resultSubject.completeExceptionally(error)
+                val failedAttempts = previousFailures + 1
+                if (!cancelled && shouldRetry(request, error, failedAttempts)) {
+                    // The subject is left untouched, so subscribers keep waiting for the outcome.
+                    runRequest(scope, failedAttempts)
+                } else {
+                    // The original error, not the printed message, is what reaches subscribers.
+                    resultSubject.completeExceptionally(error)
+                }
             })
         }
     }
